When a save or delete runs into a saved-game conflict, the request is dropped. The caller gets the conflict event and settles it with resolveConflict. The resolved snapshot is then closed unchanged. The data the player wanted to save is never written, and the save the player wanted to remove is never deleted. No save or delete event ever arrives for the original call.

After a conflict is resolved, the interrupted save or delete should be carried out on the resolved snapshot and reported with its usual save or delete events. This should still hold if resolving leads to a further conflict.

Today saveGame and deleteGame both begin by opening the snapshot by name. When the open result reports a conflict, they call dispatchConflict, which stores a PendingConflict and sends savedgames:conflict with both sides. Nothing about the request that hit the conflict is kept. In saveGame the SavedGame holding the bytes, description and played time is used only inside the non-conflict branch. In deleteGame the delete call is also reached only from the non-conflict branch. The conflict branch discards both.

resolveConflict then asks Play to resolve with side A or side B. On a clean result it dispatches savedgames:conflict:resolve:success and calls discardAndClose on the resolved snapshot. So a save that met a conflict ends with nothing written, and a delete that met a conflict ends with nothing deleted. The caller never receives savedgames:save:success, save:error, delete:success or delete:error for that call. A caller waiting on those events waits forever, and the player's progress is silently lost.

Here is one example. saveGame is called with uniqueName "slot1", three bytes of data, description "Level 4" and playedTime 60000, and the open reports conflict "c1". The caller sees savedgames:conflict with id "c1". It then calls resolveConflict("c1", game) with a game whose times match side A. Today the events are conflict, then conflict:resolve:success carrying side A's old contents, and nothing more. The three bytes and "Level 4" never reach Play. After the change the same call sequence produces conflict, then conflict:resolve:success, then savedgames:save:success carrying the metadata Play returns from the commit. That metadata should show description "Level 4" and played time 60000 on the resolved snapshot.

The missing piece is memory of what was interrupted. PendingConflict lives outside this class and holds the conflict id and the two snapshots. I do not want to widen that type for this. Instead I keep a second table in this class, a HashMap from conflict id to a small private nested PendingOperation. It records the kind of request, save or delete, and the SavedGame that came with it. dispatchConflict gains an overload that takes the operation and puts it into the map under the new conflict id. It does this right next to where the PendingConflict is added, so the operation exists before the conflict event reaches the caller. The existing one-argument dispatchConflict delegates with null, so createGame and openGame keep storing nothing.

I limit the stored requests to save and delete on purpose. For open and create, the resolve:success payload already carries the resolved snapshot's contents, which is exactly what those calls would have delivered. Adding a second open:success or create:success after it would change the event stream without giving the caller anything new. Save and delete are the calls whose effect is actually lost.

Running the save twice, once in saveGame and once after resolution, would duplicate the write-and-commit code and its nested listener. So I move that body into a helper that takes the account, an opened snapshot and the SavedGame. It writes the bytes only when data is not null, builds the change with description and played time, and calls commitAndClose. On completion it reports save:success with the returned metadata or save:error with the task's exception. saveGame's non-conflict branch calls it with the freshly opened snapshot. resolveConflict calls it with the resolved snapshot and the stored SavedGame. The delete call and its listener move into a second helper taking the account and a SnapshotMetadata, used by deleteGame and by the resolve path. The event names and payloads inside both helpers are the ones the inline code uses today, so callers of saveGame and deleteGame see identical events when no conflict occurs.

Exception handling needs care. In saveGame, anything thrown inside the open callback, including from writeBytes or the builder, goes to Errors.handleException, and no save event follows. The resolve path has no such try around its branch. So the commit helper catches exceptions itself and passes them to Errors.handleException, again without dispatching an event. For saveGame this changes nothing, because the outer try would have caught the same exception with the same handling. The comment on that outer try stays true.

Inside resolveConflict, the clean-result branch first removes the operation for conflict.conflictId from the map and only then acts on it. Taking it out before running means a stored request is carried out at most once, even if the caller repeats resolveConflict with the same id. The resolve:success event is still sent first, built from the resolved snapshot exactly as today, so its payload still holds the resolved contents before any new write. After it, a stored save goes to the commit helper. commitAndClose also closes the snapshot, so discardAndClose must not run on that path. A stored delete goes to the delete helper with the resolved snapshot's metadata, which is the same thing deleteGame passes today. Like deleteGame, it does not close the snapshot first. With no stored operation, the old discardAndClose runs unchanged. The PendingConflict entry is removed afterwards as before.

Chained conflicts need handling too. If Play answers resolveConflict with another conflict, today that new conflict is dispatched under its new id, and the old PendingConflict entry stays. I keep that behaviour for the PendingConflict list. The stored operation, though, is taken out under the old id and handed to the two-argument dispatchConflict, so it ends up under the new id. For example, a save interrupted by "c1" whose resolution reports "c2" makes the caller see conflict "c1", then conflict "c2". Resolving "c2" cleanly then ends with save:success. Without the move, the save would be stranded under "c1", which Play no longer recognises.

A failed resolve task leaves both the PendingConflict and the stored operation in place, so a retry of resolveConflict with the same id still finishes the request. I note that next to the existing comment in the failure branch. The "Conflict not found" and "Not available" paths never touch the map.

The documentation has to follow the behaviour. The class comment says the class holds only the context and the conflict list, which stops being true. The deleteGame comment says a conflict ends the request, and the dispatchConflict storage comment speaks of one entry. The comment in resolveConflict about closing the resolved snapshot now applies only to the branch with no stored request. I update each of these.

A PendingOperation is only ever created from a non-null SavedGame. saveGame has already dereferenced uniqueName by then, and deleteGame logs savedGame.uniqueName before opening, so the resolve path can read operation.savedGame without a further test. A save whose data is null still updates just the description and played time on the resolved snapshot, matching the direct path.

A test should pin down several things. A save that meets a conflict produces conflict, resolve:success and then save:success in that order. The committed snapshot is the side chosen by resolveConflict, carrying the stored SavedGame's description and played time. A delete that meets a conflict ends with delete:success for the resolved snapshot. A second resolveConflict with the same id after success gives "Conflict not found" and no second save event. A chained conflict carries the save forward to the new id. openGame and createGame conflicts still end at resolve:success with the snapshot discarded. The onActivityResult paths exercised with RC_DISPLAY_SAVEDGAMES_UI are not touched by any of this.

@@ -4,7 +4,9 @@
  * SnapshotsClient call, and reports the outcome only by dispatching a "savedgames:..." event
  * through the extension context. Open, create, save and delete all start by opening a snapshot by
  * name. When Play reports a conflict, dispatchConflict records it in _pendingConflicts and sends
- * both versions with a conflict id, which the caller later passes to resolveConflict. The
+ * both versions with a conflict id, which the caller later passes to resolveConflict. A save or
+ * delete that runs into a conflict is kept with it and carried out on the resolved snapshot once
+ * resolveConflict settles the conflict, so its usual events still arrive. The
  * saved-games screen is started with a request code, and its result comes back through
  * onActivityResult.
  */
@@ -38,10 +40,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Holds only the extension context and the list of unresolved conflicts. Each request and each
+ * Holds only the extension context, the list of unresolved conflicts and the save or delete
+ * requests those conflicts interrupted. Each request and each
  * callback builds a fresh snapshots client from the current activity and the account found for
  * that call.
  */
@@ -73,6 +77,12 @@
      * the entry stays here and can be looked up by its id.
      */
     private ArrayList<PendingConflict>              _pendingConflicts;
+    /**
+     * The save or delete request that ran into each conflict, keyed by conflict id. resolveConflict
+     * takes the entry out and carries the request out on the resolved snapshot. If resolving gives
+     * a further conflict, the entry moves to the new id. Open and create store nothing here.
+     */
+    private HashMap<String, PendingOperation>       _pendingOperations;
 
 
 
@@ -84,6 +94,7 @@
         super();
         _extContext       = context;
         _pendingConflicts = new ArrayList<>();
+        _pendingOperations = new HashMap<>();
     }
 
 
@@ -440,7 +451,8 @@
     /**
      * Saves by reopening the snapshot by name without creating it, so the name must already exist,
      * for example from createGame. The contents are replaced, then description and played time are
-     * committed in one commitAndClose.
+     * committed in one commitAndClose. If the open reports a conflict, the save is kept with it and
+     * written to the resolved snapshot when resolveConflict settles the conflict.
      */
     @Override
     public void saveGame( SavedGame savedGame )
@@ -482,75 +494,14 @@
                                     // Check for conflicts
                                     if (dataOrConflict.isConflict())
                                     {
-                                        dispatchConflict( dataOrConflict );
+                                        // The save is kept with the conflict, and resolveConflict
+                                        // writes it to the resolved snapshot.
+                                        dispatchConflict( dataOrConflict, new PendingOperation( PendingOperation.SAVE, savedGame ) );
                                     }
                                     else
                                     {
                                         // We have the snapshot to use for updating
-                                        Snapshot        snapshot    = dataOrConflict.getData();
-                                        // With null data the stored contents are left unchanged
-                                        // and only the metadata below is updated. For example, a
-                                        // SavedGame with data null and a new description changes
-                                        // just the description and the played time.
-                                        if (savedGame.data != null)
-                                        {
-                                            snapshot.getSnapshotContents().writeBytes( savedGame.data );
-                                        }
-
-                                        // Only the description and the played time (in
-                                        // milliseconds) are changed. Other metadata fields are
-                                        // left out of the change.
-                                        SnapshotMetadataChange meta = new SnapshotMetadataChange.Builder()
-                                                .setDescription( savedGame.description )
-                                                .setPlayedTimeMillis( savedGame.playedTime )
-                                                .build();
-
-                                        // commitAndClose writes the contents and metadata and also
-                                        // closes the snapshot, so no separate close is needed on
-                                        // this path.
-                                        Games
-                                                .getSnapshotsClient( _extContext.getActivity(), account )
-                                                .commitAndClose( snapshot, meta )
-                                                .addOnCompleteListener( new OnCompleteListener<SnapshotMetadata>()
-                                                        {
-                                                            @Override
-                                                            public void onComplete( @NonNull Task<SnapshotMetadata> task )
-                                                            {
-                                                                try
-                                                                {
-                                                                    // Success sends the metadata Play returns after the
-                                                                    // commit, not the SavedGame that was passed in, so
-                                                                    // fields changed by the commit are reflected.
-                                                                    if (task != null && task.isSuccessful())
-                                                                    {
-                                                                        SnapshotMetadata meta = task.getResult();
-                                                                        Logger.d( TAG, "openGame::Games.getSnapshotsClient.commitAndClose( %s )", meta.getUniqueName() );
-
-                                                                        _extContext.dispatchEvent(
-                                                                                "savedgames:save:success",
-                                                                                SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshotMetadata( meta ) )
-                                                                        );
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        // A failed commit is reported with the commit task's
-                                                                        // exception.
-                                                                        _extContext.dispatchEvent(
-                                                                                "savedgames:save:error",
-                                                                                GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() )
-                                                                        );
-                                                                    }
-                                                                }
-                                                                catch (Exception e)
-                                                                {
-                                                                    // Exceptions while reporting the commit are only
-                                                                    // passed to the error handler. No event follows
-                                                                    // them.
-                                                                    Errors.handleException( e );
-                                                                }
-                                                            }
-                                                        }
-                                                );
+                                        commitSavedGame( account, dataOrConflict.getData(), savedGame );
                                     }
                                 }
                                 else
@@ -583,7 +534,8 @@
 
     /**
      * Delete needs the metadata of the opened snapshot, so the name is opened first. A conflict on
-     * open is dispatched instead, and nothing is deleted in that case.
+     * open is dispatched instead, and nothing is deleted until resolveConflict settles it. The
+     * resolved snapshot is then deleted and the usual delete events follow.
      */
     @Override
     public void deleteGame( SavedGame savedGame )
@@ -608,37 +560,13 @@
                                 // Check for conflicts
                                 if (dataOrConflict.isConflict())
                                 {
-                                    dispatchConflict( dataOrConflict );
+                                    // The delete is kept with the conflict, and resolveConflict
+                                    // deletes the resolved snapshot.
+                                    dispatchConflict( dataOrConflict, new PendingOperation( PendingOperation.DELETE, savedGame ) );
                                 }
                                 else
                                 {
-                                    Games
-                                            .getSnapshotsClient( _extContext.getActivity(), account )
-                                            .delete( task.getResult().getData().getMetadata() )
-                                            .addOnCompleteListener( new OnCompleteListener<String>()
-                                            {
-                                                @Override
-                                                public void onComplete( @NonNull Task<String> task )
-                                                {
-                                                    if (task.isSuccessful())
-                                                    {
-                                                        // The string that the delete task returns is sent
-                                                        // unchanged as the success payload.
-                                                        _extContext.dispatchEvent(
-                                                                "savedgames:delete:success",
-                                                                task.getResult()
-                                                        );
-                                                    }
-                                                    else
-                                                    {
-                                                        // The delete call failed after a successful open.
-                                                        _extContext.dispatchEvent(
-                                                                "savedgames:delete:error",
-                                                                GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() )
-                                                        );
-                                                    }
-                                                }
-                                            } );
+                                    deleteSnapshot( account, dataOrConflict.getData().getMetadata() );
                                 }
                             }
                             else
@@ -715,19 +643,45 @@
                                     // Check for finalization (hopefully you resolved the conflict above!)
                                     if (dataOrConflict.isConflict())
                                     {
-                                        // Another conflict arose, dispatch it to be resolved as well
-                                        dispatchConflict( dataOrConflict );
+                                        // Another conflict arose, dispatch it to be resolved as well.
+                                        // A stored save or delete moves to the new conflict id, so
+                                        // it still runs when that conflict is resolved.
+                                        PendingOperation operation = _pendingOperations.remove( conflict.conflictId );
+                                        dispatchConflict( dataOrConflict, operation );
                                     }
                                     else
                                     {
+                                        // Taken out before it runs, so a stored request is carried
+                                        // out at most once.
+                                        PendingOperation operation = _pendingOperations.remove( conflict.conflictId );
+                                        Snapshot         resolved  = dataOrConflict.getData();
+
                                         // We have the snapshot to use
                                         _extContext.dispatchEvent(
                                                 "savedgames:conflict:resolve:success",
-                                                SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshot( dataOrConflict.getData() ), conflict.conflictId )
+                                                SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshot( resolved ), conflict.conflictId )
                                         );
-                                        // The resolved snapshot is sent, then closed without
-                                        // further writing.
-                                        Games.getSnapshotsClient( _extContext.getActivity(), account ).discardAndClose( dataOrConflict.getData() );
+
+                                        if ((operation != null) && (operation.type == PendingOperation.SAVE))
+                                        {
+                                            // The interrupted save is written to the resolved
+                                            // snapshot. commitAndClose also closes it and reports
+                                            // savedgames:save:success or savedgames:save:error.
+                                            commitSavedGame( account, resolved, operation.savedGame );
+                                        }
+                                        else if ((operation != null) && (operation.type == PendingOperation.DELETE))
+                                        {
+                                            // The interrupted delete removes the resolved snapshot
+                                            // and reports savedgames:delete:success or
+                                            // savedgames:delete:error.
+                                            deleteSnapshot( account, resolved.getMetadata() );
+                                        }
+                                        else
+                                        {
+                                            // No request was waiting: the resolved snapshot is
+                                            // sent, then closed without further writing.
+                                            Games.getSnapshotsClient( _extContext.getActivity(), account ).discardAndClose( resolved );
+                                        }
 
                                         // Removed only once Play reports no further conflict. If
                                         // another conflict arises, this entry stays and
@@ -737,7 +691,8 @@
                                 }
                                 else
                                 {
-                                    // On failure the entry stays in _pendingConflicts.
+                                    // On failure the entry stays in _pendingConflicts, and any
+                                    // stored save or delete stays with it for a later retry.
                                     _extContext.dispatchEvent(
                                             "savedgames:conflict:resolve:error",
                                             GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() )
@@ -776,15 +731,29 @@
      */
     private void dispatchConflict( SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict )
     {
+        dispatchConflict( dataOrConflict, null );
+    }
+
+
+    /**
+     * As above, and also keeps operation, when not null, under the conflict id so resolveConflict
+     * can carry it out on the resolved snapshot.
+     */
+    private void dispatchConflict( SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict, PendingOperation operation )
+    {
         PendingConflict conflict = new PendingConflict();
         conflict.conflictId = dataOrConflict.getConflict().getConflictId();
         // A is Play's getSnapshot side and B is getConflictingSnapshot. resolveConflict relies on
         // this order when it picks B as the fallback.
         conflict.snapshotA  = dataOrConflict.getConflict().getSnapshot();
         conflict.snapshotB  = dataOrConflict.getConflict().getConflictingSnapshot();
-        // Stored before the event is dispatched, so the entry already exists when the caller
+        // Stored before the event is dispatched, so the entries already exist when the caller
         // reacts with resolveConflict.
         _pendingConflicts.add( conflict );
+        if (operation != null)
+        {
+            _pendingOperations.put( conflict.conflictId, operation );
+        }
 
         Logger.d( TAG, "dispatchConflict( %s, %s )", conflict.snapshotA.getMetadata().getSnapshotId(), conflict.snapshotB.getMetadata().getSnapshotId() );
 
@@ -824,6 +793,119 @@
     ///
 
 
+    /**
+     * Writes savedGame into an opened snapshot and commits it with commitAndClose, then reports
+     * savedgames:save:success with the committed metadata or savedgames:save:error. Used by
+     * saveGame and by resolveConflict when a save was interrupted by a conflict.
+     */
+    private void commitSavedGame( GoogleSignInAccount account, Snapshot snapshot, SavedGame savedGame )
+    {
+        // An exception before the commit is started goes to Errors.handleException and no save
+        // event follows, as in the saveGame callback.
+        try
+        {
+            // With null data the stored contents are left unchanged and only the metadata below is
+            // updated. For example, a SavedGame with data null and a new description changes just
+            // the description and the played time.
+            if (savedGame.data != null)
+            {
+                snapshot.getSnapshotContents().writeBytes( savedGame.data );
+            }
+
+            // Only the description and the played time (in milliseconds) are changed. Other
+            // metadata fields are left out of the change.
+            SnapshotMetadataChange meta = new SnapshotMetadataChange.Builder()
+                    .setDescription( savedGame.description )
+                    .setPlayedTimeMillis( savedGame.playedTime )
+                    .build();
+
+            // commitAndClose writes the contents and metadata and also closes the snapshot, so no
+            // separate close is needed on this path.
+            Games
+                    .getSnapshotsClient( _extContext.getActivity(), account )
+                    .commitAndClose( snapshot, meta )
+                    .addOnCompleteListener( new OnCompleteListener<SnapshotMetadata>()
+                    {
+                        @Override
+                        public void onComplete( @NonNull Task<SnapshotMetadata> task )
+                        {
+                            try
+                            {
+                                // Success sends the metadata Play returns after the commit, not
+                                // the SavedGame that was passed in, so fields changed by the
+                                // commit are reflected.
+                                if (task != null && task.isSuccessful())
+                                {
+                                    SnapshotMetadata meta = task.getResult();
+                                    Logger.d( TAG, "openGame::Games.getSnapshotsClient.commitAndClose( %s )", meta.getUniqueName() );
+
+                                    _extContext.dispatchEvent(
+                                            "savedgames:save:success",
+                                            SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshotMetadata( meta ) )
+                                    );
+                                }
+                                else
+                                {
+                                    // A failed commit is reported with the commit task's exception.
+                                    _extContext.dispatchEvent(
+                                            "savedgames:save:error",
+                                            GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() )
+                                    );
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                // Exceptions while reporting the commit are only passed to the
+                                // error handler. No event follows them.
+                                Errors.handleException( e );
+                            }
+                        }
+                    } );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    /**
+     * Deletes the snapshot described by metadata and reports savedgames:delete:success or
+     * savedgames:delete:error. Used by deleteGame and by resolveConflict when a delete was
+     * interrupted by a conflict.
+     */
+    private void deleteSnapshot( GoogleSignInAccount account, SnapshotMetadata metadata )
+    {
+        Games
+                .getSnapshotsClient( _extContext.getActivity(), account )
+                .delete( metadata )
+                .addOnCompleteListener( new OnCompleteListener<String>()
+                {
+                    @Override
+                    public void onComplete( @NonNull Task<String> task )
+                    {
+                        if (task.isSuccessful())
+                        {
+                            // The string that the delete task returns is sent unchanged as the
+                            // success payload.
+                            _extContext.dispatchEvent(
+                                    "savedgames:delete:success",
+                                    task.getResult()
+                            );
+                        }
+                        else
+                        {
+                            // The delete call failed after a successful open or resolve.
+                            _extContext.dispatchEvent(
+                                    "savedgames:delete:error",
+                                    GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() )
+                            );
+                        }
+                    }
+                } );
+    }
+
+
     private boolean matchSavedGameWithSnapshotMetadata( SavedGame savedGame, SnapshotMetadata meta )
     {
         // A saved game matches when both its modification time and played time are the same
@@ -844,4 +926,25 @@
     }
 
 
+
+    /**
+     * A save or delete request that was interrupted by a conflict and is carried out once the
+     * conflict is resolved.
+     */
+    private static class PendingOperation
+    {
+        static final int SAVE   = 1;
+        static final int DELETE = 2;
+
+        final int       type;
+        final SavedGame savedGame;
+
+        PendingOperation( int type, SavedGame savedGame )
+        {
+            this.type      = type;
+            this.savedGame = savedGame;
+        }
+    }
+
+
 }
